The late-cancel warning is only ever confirmed in these tests. Nothing checks that backing out of it leaves a booked order alone, with no cancel request sent and the status unchanged. An accidental dismissal that still cancels the order, or that drops the booked status, would cost the user a penalty they never agreed to. That case needs its own check.

The first test opens a booked order (tstatus 2) whose pick-up is one hour away. With cancle_order_times 2 from the config reply, tapping tvCancleOrder shows the dialog warning "2小时内取消订单将按平台规则收取违约金". The test then taps tv_sure and checks that a cancel request carrying order_id and operation_type 1 goes out, followed by a reload. The second test does dismiss a dialog, but only the plain one for a far-off pick-up. Its comment says no cancel request is sent, yet nothing asserts it. So the path with a real cost, the penalty warning, has no coverage when the user says no. A listener wired to the dialog's dismissal instead of to tv_sure would still pass every current assertion.

I want a separate test for this rather than extra lines in the first one. The first test has to confirm so it can reach the 已取消 reload. Dismissing there would change what it proves. A fresh screen for a new order id, O11, keeps the two outcomes independent. I also register an answer for /api/order/cancelorder in the new test, even though it should never be called. That way a wrongly sent request succeeds and gets recorded, and the absence check is meaningful instead of trivially true. The test waits for the dialog with tv_sure present, reads tv_message, and asserts it contains the penalty text. This proves it is really the late-cancel dialog being dismissed. Only then does it dismiss and idle the main looper.

After dismissal the test checks three things. request("/api/order/cancelorder") is null. The status still reads 已预定. tvCancleOrder is still VISIBLE, so the user can try again. The null check relies on request returning null when nothing was recorded, which the existing waitFor conditions already depend on. It probably also relies on the base class resetting recorded requests between tests, which still has to be checked in AppTestBase. This needs assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The detail reply here is deliberately small: order_id O11, tstatus 2, make_get_date one hour ahead and if_give_car false. The second test already shows the screen copes with a sparse detail. The pick-up time uses the same "yyyy-MM-dd HH:mm" formatting of now plus 3600_000 ms as the first test, so it falls inside the 2-hour window.

Concretely, for O11 today: opening the screen shows 已预定, and tapping cancel shows the penalty warning. After dismiss the current tests assert nothing at all. With the new case, a dismissal must leave zero cancel requests, 已预定 in tvOrderStutas, and a visible cancel button. Confirming, as the first test still does, must send order_id O8 with operation_type 1 and then show 已取消.

@@ -9,6 +9,7 @@
 package com.sybetor.union.selrarex.selraRexOrderDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,29 @@
         // The button text embeds two_pay_price, so 120 becomes ￥120 inside the label.
         assertEquals("去支付(待支付费用:￥120)", unpaid.tvPayButton.getText().toString());
     }
+
+    /** Backing out of the late-cancel warning leaves a booked order booked and sends no cancel request. */
+    @Test
+    public void dismissingTheLateCancelWarningKeepsTheOrderBooked() throws Exception {
+        signIn();
+        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600_000L));
+        answer("/api/order/orderdetail", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"order_id\":\"O11\",\"tstatus\":\"2\","
+                + "\"make_get_date\":\"" + soon + "\",\"if_give_car\":false}}");
+        answer("/api/config/info", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"cancle_order_times\":\"2\"}}");
+        // Answered so that a wrongly sent cancel would be recorded and caught below.
+        answer("/api/order/cancelorder", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":null}");
+        CarOrderDetailAct screen = start(CarOrderDetailAct.class, intent(CarOrderDetailAct.class).putExtra("key_yueche_order_id", "O11"));
+        assertTrue(waitFor(() -> screen.orderDetail != null));
+        assertEquals("已预定", screen.tvOrderStutas.getText().toString());
+        tap(screen.tvCancleOrder);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
+        String warning = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(warning, warning.contains("2小时内取消订单将按平台规则收取违约金"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(request("/api/order/cancelorder"));
+        assertEquals("已预定", screen.tvOrderStutas.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvCancleOrder.getVisibility());
+    }
 }
